Receivers of our content URIs cannot learn the name or size of the file. When the package installer or a camera/cropping app asks the file provider for the standard openable columns (display name and size), it gets no cursor back. Some receivers then show a generic name, cannot report progress, or refuse the URI.

The provider should answer such queries for any URI it can already open, with one row holding the file's name and byte size in the columns the caller asked for. URIs it cannot resolve should still give no cursor, as they do now.

Today `query` ignores its arguments and returns null, and its comment says row queries get no cursor because the provider only serves files. That holds for data rows. It misses the one query many file consumers make on any content URI before or while reading it: a projection of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. We hand out these URIs for installer packages and for camera temp images. For those, a null cursor means the receiver has no name to show and no length to measure progress against, and some receivers treat that as an unusable URI.

The provider already knows how to turn a URI back into a file. `getFile` splits the encoded path at the first slash after the leading one, maps the tag through `root`, decodes and canonicalizes the rest, and accepts the result only if it stays under the canonical root. `openFile` uses exactly that. So the query does not need a new mapping. It calls `getFile` and reads `getName()` and `length()` from the result, which means a query resolves the same file that a later `openFile` would open.

For the cursor I use `MatrixCursor` from the platform, with exactly one row. I build the columns from the caller's projection, keep only the two openable columns in the order they were asked, and drop anything else. Some callers ask for extra columns like `_data`. Rejecting such a projection would fail their whole query, and returning made-up values for them would be worse. When the projection is null, the convention is "all columns," so I fall back to a fixed array of the two names. That array sits next to `TAGS` so the supported columns are listed in one place. I fill fixed-size arrays and trim them with `Arrays.copyOf`, which needs the `java.util.Arrays` import along with `MatrixCursor` and `OpenableColumns`.

If `getFile` throws `FileNotFoundException`, the query returns null, exactly as every query does today. This covers a path with no second slash (i is -1, no root), a root that is null because external storage is missing, and a path that escapes the root. So nothing a caller could resolve before becomes an error, and nothing unresolvable suddenly gets a row.

One alternative the code suggests is taking the display name from `uri.getLastPathSegment()`, as `getType` does for the extension. I prefer the resolved file's name. `getFile` canonicalizes, so the name reported is the name of what actually gets opened. For the ordinary case, a plain file under `files` or `external_files`, the two agree anyway.

Consider `content://<pkg>.jyfileprovider/files/update/game.apk` with projection {`_display_name`, `_size`}. Today the result is null. With the change, the cursor has columns `_display_name`, `_size` and one row ("game.apk", the file's byte length). With projection {`_size`, `_data`}, the cursor has only `_size`. With a null projection, it has both columns in the order display name, size. A camera temp URI whose file does not exist yet still resolves, because `getFile` checks location, not existence. `File.length()` returns 0 for it, which is the honest size at that moment. The URI `content://<pkg>.jyfileprovider/files` gives encoded path "/files" and i = -1, so the result stays null.

Nothing else in the provider changes. `getUriForFile` builds the same URIs for the account screen and the installer helper. `openFile`, `getType`, `insert`, `update` and `delete` behave as before. The comment on `update` and `delete` about nothing being stored as rows stays accurate. The comment in `query` that claims no cursor is returned becomes false, so it is replaced with one describing what is answered.

A test should check that a URI under `files` returns a one-row cursor whose name and size match the file. It should also check that unknown projection columns are dropped while order is kept, that a null projection yields both columns, and that a URI without a tag segment or one pointing outside the root returns null.

@@ -4,13 +4,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 以content://<authority>/<files|external_files>/<相对路径> 共享应用私有目录下的文件(安装包、拍照临时图)
@@ -20,6 +23,11 @@
      * URI tags tried in order; the first one whose root contains the file names it in the URI.
      */
     private static final String[] TAGS = {"files", "external_files"};
+
+    /**
+     * Columns answered by query, used in this order when the caller passes no projection.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private static File root(Context context, String tag) {
         // Any tag other than "files" resolves to the external files dir, which can be null when
@@ -103,8 +111,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The provider serves files only, so row queries return no cursor.
-        return null;
+        // Receivers such as the package installer ask for the display name and size; only those
+        // two columns are answered, in the requested order, and other columns are dropped. A URI
+        // that does not resolve to a file still returns no cursor.
+        File file;
+        try {
+            file = getFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = COLUMNS;
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = OpenableColumns.DISPLAY_NAME;
+                values[n++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = OpenableColumns.SIZE;
+                values[n++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        cursor.addRow(Arrays.copyOf(values, n));
+        return cursor;
     }
 
     @Override
